The tab strip moves its indicator bar to show which tab is active, but the tab titles all look the same whether or not they are selected. Apps that want the active title to stand out, for example dimmed titles with a bright selected one, have no way to ask for it. Please add an option, setTabTextColors(color, selectedColor), that gives unselected and selected tab titles their own text colors. The colors should follow the indicator while the pager scrolls, fading between neighbouring tabs. Strips that never set the option must look exactly as they do today.

Today the only thing that marks the current tab is the bar painted in dispatchDraw. addTab2 sets the text, typeface, size and ripple background of each TextView, and nothing touches its text color again, so every title keeps whatever the inflated layout gives it. changecolor recolors only the Paint used for the bar. A caller can recolor the bar and the background, but not the titles.

The state that should drive the colors already exists. indicator holds the selected position as a float in tabs: onPageSelected sets it through onPageScrolled(position, 0, 0), onPageScrollStateChanged(0) snaps it back to selected, and during a pager scroll it carries a fraction towards the next tab. If I tie the text colors to selected instead, titles would jump at the end of a swipe while the bar slides smoothly. Tying them to indicator keeps the titles and the bar in step, and every path that moves the bar already goes through onPageScrolled, so that method is the single place to refresh the colors.

For the weighting I give tab i the weight max(0, 1 - |i - indicator|). At rest, with indicator equal to a whole index, that tab gets weight 1 and every other tab gets 0. Between two tabs the two neighbours share the weight in the same proportion the bar uses for its left and right edges, and every other tab stays at 0. Each tab's color is then a blend of the normal and selected colors by that weight. I blend per channel, including alpha, using android.graphics.Color for the channel getters and argb, which means one new import from a package the file already uses. I round each channel instead of truncating it, so a fractional channel value goes to the nearest whole value.

For example, take color 0x80FFFFFF and selectedColor 0xFFFFFFFF with indicator at 0.25. Tab 0 gets weight 0.75 and alpha 128 + 0.75 × 127 = 223.25, which rounds to 223. Tab 1 gets weight 0.25 and alpha 159.75, which rounds to 160. Tab 2 gets 1 - 1.75, which is clamped to 0, so it keeps alpha 128. Under the present code all three titles keep their layout color whatever the indicator is. Once onPageScrollStateChanged(0) snaps indicator back to, say, 1, tab 1 is fully 0xFFFFFFFF and the others are 0x80FFFFFF.

Backward compatibility depends on a flag. Until setTabTextColors is called, the refresh method returns at once, so no setTextColor call ever happens and strips built by the existing wrapper look exactly as they do today. I keep the two colors and the flag as private fields next to indicatorHeight. The setter stores them, raises the flag and refreshes at once, so calling it after the tabs exist recolors them right away.

Order of calls matters. If colors are set before any tab is added, each new tab must be colored too, so addTab2 refreshes after addView. When the first tab goes in, indicator is 0, and that tab shows as selected, which matches where the bar is drawn and the starting value of selected. The refresh walks all children and skips any child that is not a TextView, in case something else has been added to the layout directly. In onPageScrolled the refresh runs before invalidate(), so the text change and the bar redraw land in the same frame. onPageSelected still returns early for the current tab and still calls the listener as before. I leave it alone because it already reaches onPageScrolled.

I considered a full ColorStateList with the selected state set on each view. That would still need per-frame fading by hand, and the layouts' own colors might already rely on state lists. Explicit colors with manual blending stay small and stay inside this class. The header comment and the indicator comment remain accurate, and I document the new fields and the weighting where they are defined.

A test should check that a strip without setTabTextColors never changes any title color. After setting colors with indicator at a whole index, exactly that tab should carry selectedColor and the rest color. At 0.25 it should check the blended alphas 223 and 160 above, with the third tab left at color. Adding tabs after setting the colors should color the new tabs right away. onPageScrollStateChanged(0) should restore the colors of the selected tab.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
 	 */
 	private float indicator;	//in tabs
 	private final int indicatorHeight;
+	/**
+	 * Tab text colors. They are applied only after setTabTextColors has set hasTextColors.
+	 */
+	private int textColor, selectedTextColor;
+	private boolean hasTextColors;
 
 	public MaterialTabHost(Context context) {
 		super(context);
@@ -51,6 +57,30 @@
 	public void changecolor(int color) {
 		paint.setColor(color);
 		invalidate();
+	}
+	public void setTabTextColors(int color, int selectedColor) {
+		textColor = color;
+		selectedTextColor = selectedColor;
+		hasTextColors = true;
+		updateTextColors();
+	}
+	private void updateTextColors() {
+		// Each tab is weighted by its distance from the indicator, so while scrolling the text
+		// color fades from one tab to the next together with the bar.
+		if (!hasTextColors) return;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof TextView)) continue;
+			float w = Math.max(0, 1 - Math.abs(i - indicator));
+			((TextView) child).setTextColor(blend(textColor, selectedTextColor, w));
+		}
+	}
+	private static int blend(int from, int to, float f) {
+		return Color.argb(
+				Math.round(Color.alpha(from) + f * (Color.alpha(to) - Color.alpha(from))),
+				Math.round(Color.red(from) + f * (Color.red(to) - Color.red(from))),
+				Math.round(Color.green(from) + f * (Color.green(to) - Color.green(from))),
+				Math.round(Color.blue(from) + f * (Color.blue(to) - Color.blue(from))));
 	}
 	public void setType(int type) {
 		this.type = type;
@@ -72,6 +102,7 @@
 			}
 		});
 		addView(tab);
+		updateTextColors();
 	}
 	public void onPageSelected(int position) {
 		// Selecting the current tab again returns here, so the listener fires once per change.
@@ -87,6 +118,7 @@
 	}
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		indicator = position + positionOffset;
+		updateTextColors();
 		invalidate();
 	}
 
